The option pop ups only ever offer exactly two buttons. Any question with three answers, such as save, discard or cancel, or a choice among several targets, has to be split into two separate dialogs or pushed into the drop-down input dialog. We want warning, question, error and information option pop ups that take any number of button labels. They should return the index of the clicked button, or -1 when the dialog is closed. The existing two-button pop ups must keep their signatures, return values and focus on the second button.

Today every option pop up goes through one private helper, `showDialogOption`. It takes a description, a header, two labels and an icon constant. It packs the two labels into a two-element `options` array and calls `JOptionPane.showOptionDialog` with `JOptionPane.YES_NO_CANCEL_OPTION`, a null icon, that array, and `options[1]` as the initial value. The four public variants, `showDialogOptionWarning`, `showDialogOptionQuestion`, `showDialogOptionError` and `showDialogOptionInformation`, differ only in the icon constant. The comment inside `showDialogOptionWarning` says exactly that.

The limit of two is fixed by the signature, not by Swing. `showOptionDialog` draws one button per entry of the options array and returns the index of the chosen entry. The helper does nothing that depends on there being two entries, except for picking `options[1]` as the focused button. The code that actually limits things to two is that parameter list and the two-element array literal.

The program's callers show the cost. The configuration contribution asks things like whether an existing output path should be reused, with "Yes" and "No". Any question that needs a third answer has nowhere to go. A caller would have to ask two questions in a row or fall back to `showInputDialogQuestionWithChoices`. That one is a drop-down with OK and Cancel, which is a different interaction and returns the selected object instead of an index.

I want a general core that accepts any number of labels. The existing two-option helper becomes a thin call into it. Each icon then gets a public entry point that takes the labels as varargs. I keep the existing public methods exactly as they are, including their names and four-string parameter lists. The new public methods get a distinct name, `showDialogOptionsWarning` and so on. That way no existing call can become ambiguous or resolve differently. A caller writes `PopupTool.showDialogOptionQuestion(msg, "", "Yes", "No")` today and still binds to the two-label method.

I considered widening the existing public methods to varargs in place. Java would still accept the four-argument calls, but the change alters the binary signatures. The parameter list would also no longer say that option1 and option2 are required. I also considered taking an `Object[]` so that icons or components could be buttons. The file's whole purpose is simple text pop ups, and every caller passes strings, so `String...` is the right surface.

The focus rule needs a decision. Today the second of two buttons gets the initial focus, which in practice is the "No" or safer answer. For the general case I keep that spirit and focus the last label. The two-option path then still passes `options[1]` as the initial value, because the last of two is index 1. Behaviour for existing calls is unchanged: the same array contents, the same option type, the same icon, the same initial value. I move the explanatory comment from the old helper into the wrapper and the core, so it stays accurate about which button has focus.

The return value follows Swing's contract. Clicking the button at position i returns i, and closing the window returns `JOptionPane.CLOSED_OPTION`, which is -1. The class Javadoc currently lists only "Option 1 == 0" and "Option 2 == 1". I extend it to say that option n maps to n - 1 and that closing maps to -1. The close case already happens today, and callers compare against 0 and 1, so stating it prevents a silent fall-through being mistaken for a choice.

Now for an example. `showDialogOptionQuestion("Output path for sync: /x already exist, reuse folder?", "", "Yes", "No")` currently shows two buttons with "No" focused, and returns 0, 1, or -1 on close. After the change it reaches `showDialogOptions` with a two-element array. It shows the same two buttons with "No" focused and returns the same 0, 1 or -1.

A second example: `showDialogOptionsQuestion("Save changes?", "", "Save", "Discard", "Cancel")` shows three buttons with "Cancel" focused. It returns 0 for Save, 1 for Discard, 2 for Cancel, and -1 if the window is closed. The present lines cannot express this at all.

The new surface brings new edge cases. An empty varargs call, or an explicit null array, would leave nothing to focus. The expression `options[options.length - 1]` would throw an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` for a null array, with an unhelpful message. So the core rejects a null or empty array up front with an `IllegalArgumentException` that says at least one option is required. The existing two-option path can never hit this, because it always builds a two-element array. I don't add separate handling for null entries inside the array. The two-option path has never checked for them, and I don't want its failure mode to change.

Duplicate labels are worth documenting rather than fixing. Swing maps the clicked value back to an index by comparing labels with `equals`. If two buttons carry the same text, it reports the index of the first one. That is already true of the two-option methods when both labels match. I state it in a comment in the core so nobody is surprised, but I don't try to work around Swing's lookup.

I keep `JOptionPane.YES_NO_CANCEL_OPTION` as the option type. With a custom options array Swing builds its buttons from that array, not from the type. Changing the constant would be an unrelated edit to existing behaviour. The null parent also stays, so the dialogs keep centering on the screen and blocking until answered, like every other pop up in the class.

Nothing outside this class has to change. The other files in the program only use the two-option and message methods, and those keep their signatures and results. New call sites can adopt the multi-option versions when they need a third answer.

Tests are awkward here because the dialogs are modal Swing calls and a headless run cannot click them. What a test can pin down is the guard: passing zero options to each of the four new public methods throws `IllegalArgumentException` before any window is created. In a headless environment that ordering matters, because it means the test never reaches Swing. The remaining checks are manual. The existing two-option methods still return 0 and 1 with the second button focused. A three-label call returns 0, 1 and 2 with the last button focused. Closing either dialog gives -1.

@@ -7,6 +7,8 @@
  * Option functions return an integer value based on clicked option.<br>
  * Option 1 == 0<br>
  * Option 2 == 1<br>
+ * Option n == n - 1 for the dialogs that take any number of options<br>
+ * Closing the dialog without choosing == -1 (JOptionPane.CLOSED_OPTION)<br>
  */
 public class PopupTool {
 
@@ -69,11 +71,30 @@
 	 * @return 0 for first option 1 for second option
 	 */
 	private static int showDialogOption(String description, String header, String option1, String option2, int icon) {
-		Object[] options = { option1, option2 };
-		// With two options the result is 0 for option1 or 1 for option2. Closing the dialog
-		// returns JOptionPane.CLOSED_OPTION (-1). Option2 has the initial focus.
+		// With two options the result is 0 for option1 or 1 for option2. Option2 has the
+		// initial focus, because it is the last option.
+		return showDialogOptions(description, header, icon, option1, option2);
+	}
+
+	/**
+	 * Prompts a popup with any number of options, shown as buttons in the given
+	 * order. The last option has the initial focus.
+	 * 
+	 * @param description description of the pop up
+	 * @param header      header title
+	 * @param icon        icon type
+	 * @param options     the options, at least one
+	 * @return the index of the clicked option, or JOptionPane.CLOSED_OPTION (-1)
+	 *         when the dialog is closed
+	 */
+	private static int showDialogOptions(String description, String header, int icon, String... options) {
+		if (options == null || options.length == 0) {
+			throw new IllegalArgumentException("At least one option is required");
+		}
+		// Closing the dialog returns JOptionPane.CLOSED_OPTION (-1). When two options have the
+		// same text, JOptionPane reports the index of the first one.
 		return JOptionPane.showOptionDialog(null, description, header, JOptionPane.YES_NO_CANCEL_OPTION, icon, null, options,
-				options[1]);
+				options[options.length - 1]);
 	}
 
 	/**
@@ -93,6 +114,19 @@
 	}
 
 	/**
+	 * Prompts a warning popup with any number of options, shown as buttons in the
+	 * given order. The last option has the initial focus.
+	 * 
+	 * @param description description of the pop up
+	 * @param header      header title
+	 * @param options     the options, at least one
+	 * @return the index of the clicked option, or -1 when the dialog is closed
+	 */
+	public static int showDialogOptionsWarning(String description, String header, String... options) {
+		return showDialogOptions(description, header, JOptionPane.WARNING_MESSAGE, options);
+	}
+
+	/**
 	 * Prompts a question popup with an integer value for differentiating between
 	 * different types of answers.
 	 * 
@@ -107,6 +141,19 @@
 	}
 
 	/**
+	 * Prompts a question popup with any number of options, shown as buttons in the
+	 * given order. The last option has the initial focus.
+	 * 
+	 * @param description description of the pop up
+	 * @param header      header title
+	 * @param options     the options, at least one
+	 * @return the index of the clicked option, or -1 when the dialog is closed
+	 */
+	public static int showDialogOptionsQuestion(String description, String header, String... options) {
+		return showDialogOptions(description, header, JOptionPane.QUESTION_MESSAGE, options);
+	}
+
+	/**
 	 * Prompts an error popup with an integer value for differentiating between
 	 * different types of answers.
 	 * 
@@ -121,6 +168,19 @@
 	}
 
 	/**
+	 * Prompts an error popup with any number of options, shown as buttons in the
+	 * given order. The last option has the initial focus.
+	 * 
+	 * @param description description of the pop up
+	 * @param header      header title
+	 * @param options     the options, at least one
+	 * @return the index of the clicked option, or -1 when the dialog is closed
+	 */
+	public static int showDialogOptionsError(String description, String header, String... options) {
+		return showDialogOptions(description, header, JOptionPane.ERROR_MESSAGE, options);
+	}
+
+	/**
 	 * Prompts an information popup with an integer value for differentiating
 	 * between different types of answers.
 	 * 
@@ -132,6 +192,19 @@
 	 */
 	public static int showDialogOptionInformation(String description, String header, String option1, String option2) {
 		return showDialogOption(description, header, option1, option2, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Prompts an information popup with any number of options, shown as buttons in
+	 * the given order. The last option has the initial focus.
+	 * 
+	 * @param description description of the pop up
+	 * @param header      header title
+	 * @param options     the options, at least one
+	 * @return the index of the clicked option, or -1 when the dialog is closed
+	 */
+	public static int showDialogOptionsInformation(String description, String header, String... options) {
+		return showDialogOptions(description, header, JOptionPane.INFORMATION_MESSAGE, options);
 	}
 
 	/**
